A face whose rectangle has no width or height still gets a cloud thumbnail URL asking for an empty region, although the asset has a cloud copy. Such faces should use the local face image instead, so the thumbnail and the tapped cover have a usable source.

When the asset exists and hasCloud() is true, the bind code calls toRect with the asset's width, height and orientation. It then always replaces faceUri with a resource-host URL built from the four edges of the result. Nothing checks that those edges enclose any pixels. If the asset's stored size is zero, or the face data is degenerate, toRect probably returns a rectangle with no area. I infer that from its arguments, and it still has to be checked. The URL then asks the server for an empty crop, which can hardly give a useful face.

The header comment describes a second source, the content-provider URI built from the faceId, and faceUri already holds a value before the cloud branch assigns it. That URI does not depend on the rectangle, so I keep it whenever right is not greater than left or bottom is not greater than top. I prefer this to requesting the whole cloud image, which would show a full photo instead of a face. I also prefer it to inventing a minimum rectangle, which would crop an arbitrary spot. Comparing the edges directly also catches an inverted rectangle, which a test for equal edges would miss.

With edges 40,60,40,60 the present code produces a query of rl=40, rt=60, rr=40 and rb=60, while the new condition fails and faceUri stays local. With 10,20,110,140 the condition holds and the URL is the same as today. A rectangle that has an area but reaches past the image border also still goes to the server unchanged, because I only treat a missing area as invalid.

The header comment says that a cloud copy alone decides the source, so it has to mention the rectangle as well. It also says that a tap downloads the same URI, so for these faces the path passed to onCoverPicked now comes from the local image. The fallback only helps if the provider can serve that face, which is probably so but needs checking for assets that exist only in the cloud. A test should pin down zero width, zero height, an inverted rectangle and a normal one.

@@ -1,9 +1,10 @@
 /*
  * Lists detected faces as round thumbnails and returns a local file path for the face the user
  * taps. Each bind builds a face URI: a content-provider URI from the faceId, or, when the asset
- * has a cloud copy, a resource-host URL carrying the face rectangle. A tap starts a coroutine that
- * has Glide download that URI to a file and passes its path to the listener. Item views hide their
- * selection indicator, since this list only picks one cover.
+ * has a cloud copy and the face rectangle has an area, a resource-host URL carrying that
+ * rectangle. A tap starts a coroutine that has Glide download that URI to a file and passes its
+ * path to the listener. Item views hide their selection indicator, since this list only picks one
+ * cover.
  */
 package presentation.pick.adapter
 
@@ -62,10 +63,14 @@
         val asset = assetStore!!.getAsset(items[position]!!.assetId, false)
         if (asset != null && asset.hasCloud()) {
             val faceRect = items[position]!!.toRect(asset.width, asset.height, asset.orientation)
-            // Example: with rect 10,20,110,140 the URL is host + "/rect/" + cloudId +
-            // "?rl=10&rt=20&rr=110&rb=140".
-            faceUri = SettingsStore.getInstance().getResourceHost() + "/rect/" + asset.cloudId +
-                "?rl=" + faceRect.left + "&rt=" + faceRect.top + "&rr=" + faceRect.right + "&rb=" + faceRect.bottom
+            // A rectangle without an area selects no pixels of the cloud image, so such a face
+            // keeps the local provider URI.
+            if (faceRect.right > faceRect.left && faceRect.bottom > faceRect.top) {
+                // Example: with rect 10,20,110,140 the URL is host + "/rect/" + cloudId +
+                // "?rl=10&rt=20&rr=110&rb=140".
+                faceUri = SettingsStore.getInstance().getResourceHost() + "/rect/" + asset.cloudId +
+                    "?rl=" + faceRect.left + "&rt=" + faceRect.top + "&rr=" + faceRect.right + "&rb=" + faceRect.bottom
+            }
         }
         val faceView = vh.faceView
         if (faceView != null) {
